The pulsing dot row can only ever show three dots at one fixed tempo, and a dot size set after the animation has been prepared is only half applied: the resting dots take it while the pulsing dot keeps the old size. Screens should be able to choose how many dots the row has and how long each pulse lasts, rejecting values below one. Count, tempo, size and spacing should all take effect whenever they are set, including while the row is pulsing. Screens that choose nothing must keep three dots at 380 ms.

The row looks as if it was meant to be configurable. There is a number field set to 3, and both the centring arithmetic and the wrap in onAnimationRepeat use it. The drawing code does not follow through: once the animation has started, it has one branch for each of the indexes 0, 1 and 2, and each branch paints exactly three circles by hand.

That is why adding a setter for number would not be enough. Take a view 200 wide, an interval of 27 and five dots. At rest the loop draws x positions 46, 73, 100, 127 and 154, which is right. As soon as animatorIndex becomes 0, the hand-written branch draws only 46, 73 and 100, so two dots vanish and what remains sits left of centre. At indexes 3 and 4 no branch matches and nothing is drawn at all. The row would blink out for two pulses in every pass.

So onDraw has to become one loop over number. The rule hidden in the four branches is short: if the animation has not started, every dot uses currentRadius; otherwise the dot at animatorIndex uses currentRadius and the others use startRadius. I keep the position formula exactly as it stands, including the integer halving of width and height. Three dots at width 200 and interval 27 still land on 73, 100 and 127 in every state, and five land on 46 to 154 in every state.

The -1 case must stay distinct. It would be tempting to treat the idle row as all dots at startRadius, but the present code draws them at currentRadius, and nothing in the drawing code says the two are equal before a size has been set. Keeping the test for -1 in the radius choice avoids changing how an untouched view looks.

The second problem is the size. initAnimator passes startRadius and endRadius to ValueAnimator.ofFloat, so the animator holds copies of them. Suppose setStartRadius(7) is called, then initAnimator, then setStartRadius(10). The resting dots are drawn at 10, while the pulsing one still swings from 7 to 11.2 and back. At the start of its pulse the active dot is smaller than its neighbours, which reads as a glitch rather than a pulse.

I considered pushing new values into the animator from setStartRadius, but that ties the setter to whether the animator exists and what state it is in. It is simpler to let the animator run over a plain share, 0 to 1 and back to 0, and turn it into a radius in onAnimationUpdate from whatever startRadius and endRadius are at that moment. With a size of 10 the share 0 gives 10, 0.5 gives 13 and 1 gives 16. Those are the same points the direct swing from 10 to 16 passes through, since a float animator interpolates linearly between its values, so the pulse keeps its shape.

setStartRadius also writes currentRadius, and during a pulse that briefly puts the active dot at its resting size. I leave that alone. Within a frame Android runs animation updates before drawing, so a running animator recalculates currentRadius from the new radii before the row is painted. When the animator is not running, the assignment is still what makes an idle row adopt the new size.

An idle row also needs to be told to repaint. At present neither setStartRadius nor setIntervel asks for a redraw, so a later call shows only when something else happens to invalidate the view. Both will call invalidate. The helper that sets up this view in AMapUtil calls these two setters and then initAnimator, and that sequence keeps working; the extra invalidations collapse into a single draw.

For the count I need a rule for shrinking mid-pulse. If five dots are pulsing at index 4 and the count drops to three, index 4 no longer exists, and until the next repeat no dot would be swollen. Moving back to the first dot fixes that. I compare rather than take the remainder, because -1 % 1 is 0 in Java: a remainder would quietly turn an idle row into a started one when a single dot is requested. With the comparison, -1 stays -1 for any count.

A count of zero would make the remainder in onAnimationRepeat divide by zero, far away from the call that caused it. A negative count makes no sense either. I reject anything below one with an IllegalArgumentException in the setter. The duration gets the same treatment, since a pulse of zero length has nothing to show and ValueAnimator itself refuses only negative values.

The tempo belongs with the count because each run of the animator pulses one dot. Three dots at 380 ms take 1140 ms for a full pass; six would take 2280 ms, which may feel sluggish for a waiting indicator. A screen that picks six dots can pick 190 ms and get the old pass time back. The default remains 380.

Changing the duration of a running ValueAnimator in place is risky. Its progress is derived from elapsed time divided by the duration, so a new divisor can throw the pulse to an arbitrary point and may even count as a repeat. I cancel, set the duration and start again only if it was running. The start goes to the animator directly and not through startAniamator, so animatorIndex is kept and the same dot simply begins its pulse afresh. This does fire the listener's cancel, end and start callbacks; the base listener probably does nothing in them, but that should be checked.

One limit remains with the caller. The row is centred but not fitted, so a high count with a wide interval can run past the edges of the view. Squeezing the spacing automatically would override a value the screen chose explicitly, so I only mention it in the comment on the count. The class comment also has to change, because its instruction to set the radius before building the animator stops being true.

Tests should record the circles drawn on a canvas. Three dots at width 200 must give 73, 100 and 127 with the swollen radius on the active index only, and five dots must give five circles at every index from -1 to 4. Further cases are a size of 10 set after initAnimator, where a share of 1 must yield 16; a drop from five dots to three at index 4, which must land on index 0; a count of one on an idle row, which must stay idle; and zero for count and for duration, which must both be refused.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of grey dots centred in the view and, once animated, pulses them one at a time from
- * left to right in a loop. initAnimator builds a ValueAnimator that swings a radius from
- * startRadius to endRadius and back; each update stores the radius and redraws, and each repeat
- * moves animatorIndex to the next dot. Call setStartRadius before initAnimator, because the
- * animator captures the radii when it is built, and call initAnimator before startAniamator,
- * because start needs the animator to exist. An optional FrameLayout can be shown or hidden
+ * left to right in a loop. The row has three dots unless setNumber says otherwise. initAnimator
+ * builds a ValueAnimator that swings from 0 to 1 and back; each update turns that share into a
+ * radius between startRadius and endRadius and redraws, and each repeat moves animatorIndex to
+ * the next dot. Size, spacing, dot count and duration can be set before or after initAnimator,
+ * also while the dots are pulsing. Call initAnimator before startAniamator, because start needs
+ * the animator to exist. An optional FrameLayout can be shown or hidden
  * through the visibility setters.
  */
 package com.quametec.benbencarshare.view.myview;
@@ -29,11 +30,11 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * -1 means not started, so onDraw draws every dot at currentRadius; 0 to 2 select which dot
-     * gets the animated radius.
+     * -1 means not started, so onDraw draws every dot at currentRadius; 0 to number - 1 select
+     * which dot gets the animated radius.
      */
     private int animatorIndex = -1;
-    private int number = 3;
+    private int number = 3;//小圆点数量
     private FrameLayout flKuang;
     private int interval = 27;
     private long duration = 380;
@@ -47,7 +48,8 @@
         public void onAnimationRepeat(Animator animation)
         {
             animatorIndex ++;
-            // Wraps with the dot count, e.g. 2 becomes 0, so the pulse returns to the left dot.
+            // Wraps with the dot count, e.g. 3 becomes 0 with three dots, so the pulse returns to
+            // the left dot.
             animatorIndex = animatorIndex % number;
             //每次当执行完一个属性动画之后，animator下标加一，且不能超过小圆点数量，超过为0开始
         }
@@ -58,10 +60,29 @@
         startRadius = radius;
         // The peak radius is 1.6 times the start, e.g. 10 grows to 16.
         endRadius = 1.60f * radius;
+        // A running animator picks the new radii up in its next update; an idle row needs this.
+        invalidate();
     }
 
     public void setIntervel(int interval){
         this.interval = interval;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots the row has, at least 1. The row stays centred but is not fitted to the
+     * view, so a high count may need a smaller interval.
+     */
+    public void setNumber(int number){
+        if(number < 1){
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        this.number = number;
+        // The pulsing dot may be gone now, so go on from the left one. -1 (not started) is kept.
+        if(animatorIndex >= number){
+            animatorIndex = 0;
+        }
+        invalidate();
     }
     public void setFlKunag(FrameLayout flKunag){
         this.flKuang = flKunag;
@@ -78,9 +99,10 @@
         }
     }
     public void initAnimator(){
-        // Going start, end, start makes each run a full pulse; in REVERSE mode the reversed run is
-        // the same sequence, so every 380 ms cycle pulses one dot.
-        animator = ValueAnimator.ofFloat(startRadius, endRadius, startRadius);
+        // Animates the share of the swell, 0 for startRadius and 1 for endRadius, so that radii
+        // set later still count. Going 0, 1, 0 makes each run a full pulse; in REVERSE mode the
+        // reversed run is the same sequence, so every run of the animator pulses one dot.
+        animator = ValueAnimator.ofFloat(0f, 1f, 0f);
         animator.setRepeatCount(Integer.MAX_VALUE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(duration);
@@ -88,6 +110,27 @@
         //将动画执行的listener放进去，可以对动画过程中的数值进行监听
         animator.addListener(listener);
 
+    }
+
+    /**
+     * Sets how long the pulse of one dot lasts in milliseconds, at least 1. A full pass over the
+     * row takes this time once per dot.
+     */
+    public void setDuration(long duration){
+        if(duration < 1){
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.duration = duration;
+        if(animator!=null){
+            // Changing the duration in mid-run would make the pulse jump, so the current dot
+            // starts its pulse again instead.
+            boolean running = animator.isRunning();
+            animator.cancel();
+            animator.setDuration(duration);
+            if(running){
+                animator.start();
+            }
+        }
     }
 
     public MainPointView(Context context, AttributeSet attributeSet) {
@@ -103,24 +146,13 @@
         int width = getWidth();//view的宽
         int height = getHeight();//view的高
 
-        if(animatorIndex == -1){//动画没有执行的时候
-            for(int i =0;i<number;i++){
-                // Centres the row: with width 200, three dots and interval 27, the x positions are
-                // 73, 100 and 127.
-                canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*i,height/2,currentRadius,paint);
-            }
-        }else if(animatorIndex == 0){//最左边的点开始动作
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*0,height/2,currentRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*1,height/2,startRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*2,height/2,startRadius,paint);
-        }else if(animatorIndex == 1){//中间的点开始动作
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*0,height/2,startRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*1,height/2,currentRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*2,height/2,startRadius,paint);
-        }else if(animatorIndex == 2){//最右边的点开始动作
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*0,height/2,startRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*1,height/2,startRadius,paint);
-            canvas.drawCircle(width/2 - (number-1)*0.5f * interval + interval*2,height/2,currentRadius,paint);
+        // Centres the row: with width 200, three dots and interval 27, the x positions are
+        // 73, 100 and 127.
+        float firstX = width/2 - (number-1)*0.5f * interval;
+        for(int i =0;i<number;i++){
+            //动画没有执行的时候所有点都用currentRadius，执行的时候只有当前的点用currentRadius
+            boolean animated = animatorIndex == -1 || animatorIndex == i;
+            canvas.drawCircle(firstX + interval*i,height/2,animated ? currentRadius : startRadius,paint);
         }
 
     }
@@ -135,7 +167,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        currentRadius = (Float) animation.getAnimatedValue();
+        // 0 is the resting size and 1 the peak, e.g. 0.5 between 10 and 16 gives 13.
+        float swell = (Float) animation.getAnimatedValue();
+        currentRadius = startRadius + (endRadius - startRadius) * swell;
         invalidate();
         //每次radius的改变都会触发一次invalidate的执行，也就是onDraw的执行
     }
